The stock chart screen opens a progress dialog while prices load, but nothing closes that dialog if the screen is destroyed before the reply comes. The window is leaked. A late reply can then still find the activity in memory, try to close a dialog whose window is gone and crash the app. Leaving or rotating during a slow load should be harmless: the dialog should go away with the screen, and a reply that comes afterwards should be ignored completely, including its conversion. Replies that arrive while the screen is alive must behave as they do now.

The screen's life and the request's life are not tied together today. According to the header comment, initOperation shows a progress dialog and asks for prices, and ChartHandler gets the reply later. The only place that closes the dialog is handleMessage, so the dialog depends on a reply arriving while the activity is still usable. If the activity is destroyed first, its dialog is still up, and Android reports that as a leaked window.

The second half of the problem is the test that decides whether a reply still matters. handleMessage asks mWeakActivity.get() and carries on if the result is not null. That answers whether the garbage collector has taken the activity, which is a different question from whether the activity has been destroyed. A destroyed activity can stay reachable for some time, and here it probably does, because the request is constructed with the activity itself as its first argument and may hold it until the work is done.

Take a rotation during a slow load, assuming the manifest lets the activity be recreated, with a reply text of "[]" arriving after the old instance is destroyed but before it is collected. Under the present lines get() returns the old activity, activity.dialog is not null, and isShowing() is still true because nobody has dismissed the dialog. dismiss() then works on a window the system has already removed, and that can throw IllegalArgumentException on the main thread. In that case the conversion below it is never reached and the app goes down.

With the change, the same rotation runs onDestroy first. The handler lets go of the activity, the dialog is dismissed while its window is still attached, and only then does super.onDestroy() run. When "[]" arrives, get() returns null, the existing null check fails, and the method ends after super.handleMessage(msg). Nothing is dismissed twice and nothing is converted for a screen that no longer exists. The new instance has its own handler and its own dialog, so its load is not disturbed.

I prefer clearing the weak reference to adding a destroyed flag on the activity. The handler already treats an empty reference as the signal to ignore a reply, so making onDestroy produce that state reuses the rule that is there and leaves one condition to reason about. A flag would give two tests for the same thing. Asking isFinishing() would not be enough either, since it is false when the activity is destroyed for a configuration change, which is the rotation case above.

Dismissing the dialog in onDestroy alone would stop the crash, because isShowing() would then be false, but a late reply would still be converted on behalf of a dead screen. Clearing the reference alone would stop the crash and the conversion but leave the leaked window, and it would also remove the last chance of the dialog being closed. Both steps are needed, and they belong together. Catching the exception around dismiss() would only hide the symptom.

The field holding the handler is declared as plain Handler, which does not offer the detaching step, so its type has to become ChartHandler. The field is private, and passing it to the request still works because ChartHandler extends Handler. The check and dismissal of the dialog now have two users, so I move them into one private method that keeps the same condition: a dialog that is null or no longer showing is left alone. That covers a screen destroyed after its reply has already closed the dialog.

Threading needs a brief look. onDestroy runs on the main thread, and the handler is probably created there too, since initDefine is called from onCreate. If so, handleMessage and onDestroy cannot interleave: a reply is handled either entirely before the destruction or entirely after it. A message already queued when onDestroy runs needs no separate removal, because it finds the empty reference like any other late one.

For a living screen the order stays as it is: the dialog closes first, then the message text goes to JsonConvertor. The stock list adapter that starts this activity with a stkcode extra passes the same intent and gets the same screen. The request itself is not cancelled; it runs to its end and its reply is dropped. Stopping it would depend on how BaseAsyncTask behaves, which would still have to be checked, and it is not needed for this fix. The header comment says only collection makes a reply ignored, so it must now mention destruction.

A test should pin down three things. Destroying the activity with the load pending should leave the dialog not showing. Delivering a message with "[]" to the same handler afterwards should neither throw nor reach the conversion. Delivering that message while the activity is alive should still close the dialog and convert the text. It is also worth destroying the activity after a normal reply, to confirm that the second pass over an already closed dialog does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads price data for the stock code passed in the intent. initOperation shows a progress dialog
  * and requests prices with fqType NOFQ, and ChartHandler receives the reply. The handler holds the
- * activity only through a WeakReference, so a reply that arrives after the activity is collected
- * is ignored. Otherwise it closes the dialog and converts the reply text with JsonConvertor.
+ * activity only through a WeakReference, and onDestroy clears that reference and closes the dialog.
+ * A reply that arrives after the activity is destroyed or collected is therefore ignored.
+ * Otherwise the handler closes the dialog and converts the reply text with JsonConvertor.
  */
 package com.zalderia.guge.android.activity;
 
@@ -22,7 +23,7 @@
 
 public class OneStockChartActivity extends BaseActivity {
 	private String stock;
-	private Handler handler;
+	private ChartHandler handler;
 	private Dialog dialog;
 	
 	/**
@@ -37,6 +38,17 @@
 		setContentView(R.layout.one_stock_chart_view);
 		initDefine();
 		initOperation();
+	}
+	
+	/**
+	 * The request may still be running here. Its reply must not reach this activity any more,
+	 * and the dialog has to be closed while its window is still attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.detach();
+		dismissLoadDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -64,7 +76,19 @@
 	}
 	
 	/**
+	 * Closes the progress dialog if it is still open. Called for a reply and from onDestroy,
+	 * whichever comes first.
+	 */
+	private void dismissLoadDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Being static, the class keeps no implicit reference to the activity that would outlive it.
+	 * A destroyed activity can stay in memory for a while, so the weak reference alone does not
+	 * tell whether the screen is still there; detach settles that.
 	 */
 	private static class ChartHandler extends Handler {
 		WeakReference<OneStockChartActivity> mWeakActivity;
@@ -73,13 +97,18 @@
 			mWeakActivity = new WeakReference<OneStockChartActivity>(activity);
 		}
 		
+		/**
+		 * Lets go of the activity, so that every later message is ignored.
+		 */
+		void detach() {
+			mWeakActivity.clear();
+		}
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			OneStockChartActivity activity = mWeakActivity.get();
 			if(activity != null) {
-				if (activity.dialog != null && activity.dialog.isShowing()) {
-					activity.dialog.dismiss();
-				}
+				activity.dismissLoadDialog();
 			
 				if (msg != null) {
 					JsonConvertor.jsonArray2List(msg.obj.toString());
